Every ranged technique is tested with its target in one place, 12 blocks ahead of the caster along +z. A technique that ignored its target and simply went off along +z could still look right, so nothing shows that the aim follows the target. Extend the tests so that the techniques which go by an attack target, namely the Warmwaza, the ultracannon and the flying charge, are also started with the target 12 blocks behind the caster, on stone ground as before. The existing cases must keep their field and all their checks.

The field that these tests stand on is fixed. It lays stone at y 63 for x from -3 to 3 and z from -3 to 15, and it puts the target dummy at (0.5, 64, 12.5). The class comment says the same thing in words: the target is 12 blocks ahead of the caster, on the +z side. There is no way to ask for any other arrangement.

That leaves a hole in what the tests prove. A fresh caster with no rotation set faces +z, so "toward the target", "where the caster faces" and "along the positive z axis" are all the same direction here. A technique that lost its target and pushed along a constant +z would be hard to tell from one that aims. Moving the target to the other side of the caster separates those readings, because then only real aiming gives a negative z.

I want the target's z to be a choice of the field, with the plain field() staying as it is for the tests that already use it. The alternative is to call field() and then move the dummy at index 0. That would leave the target over empty space, since the stone ends at z -3. It would also spread the positioning across each test. Turning the caster round instead would test the caster's facing, which is a different question from whether the target is followed.

The stone has to follow the target without changing the present layout. I take the lower edge as the floor of the smaller of the target's z and 0, less 3, and the upper edge as the floor of the larger one, plus 3. For 12.5 that gives -3 and 15, exactly the present bounds. For -11.5 it gives -15 and 3, so the target's own block at z -12 has three blocks of stone beyond it. Flooring matters here: a bare cast of -11.5 would give -11 and leave the margin one block short on the negative side.

I pick -11.5 because the casters stand at z 0.5, which makes the target exactly 12 blocks away, as it is in front. Only the sign of the direction differs between the two arrangements. The target is still the first thing added to the world, so reading it from index 0 keeps working.

For the Warmwaza, the first call springs the caster back from its target, so with the target behind I expect a velocity of +4 along z and 1 upward, along with some worms. I allow 1e-6 on the z value, because the procedure probably turns the direction into a velocity with floating-point arithmetic and a half turn may not come out perfectly exact. A version that always sprang along -z would give -4 and fail.

For the ultracannon, ten calls should leave z_power negative when Muta's target is behind, with y_power still negative because the beam starts above. For the flying charge, one call should give a z velocity below -3 and a y velocity above 0.9. A hop fixed along +z would have a positive z and fail. I stop at the aim in both cases: the strike and the landing at the target are a separate matter, and the case ahead already covers the landing blast and the end of the attack.

Mukadewaza stays out of this, since it is probably steered by the caster's look and not by an attack target, so moving the target says little about it. The two comments that describe the target as always being ahead do need to change, because they would no longer be true. How the three procedures compute their direction still has to be checked by running the new cases; if one of them fails, that is a finding about the technique and not a reason to loosen the check.

@@ -1,6 +1,8 @@
 /*
- * Checks the projectile and charge techniques over a stone field whose target dummy at (0.5, 64,
- * 12.5) is added first, so target(t) reads index 0. Mukadewaza is run through its whole skill and
+ * Checks the projectile and charge techniques over a stone field whose target dummy is added
+ * first, so target(t) reads index 0; it stands at (0.5, 64, 12.5) unless a test asks for another
+ * z. The techniques that go by an attack target are also started with it behind the caster, at
+ * z -11.5. Mukadewaza is run through its whole skill and
  * its shots followed until they are gone; Warmwaza only for its first call. Charge1Ultracannon
  * runs on a dummy that shares a summoned Muta's friend_num, and Flyattack on a summoned Mechamaru
  * with skill set to 1. shots filters the world's entities by class.
@@ -32,14 +34,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ranged techniques, called once a tick as the mobs' ticks call them, with a target 12 blocks ahead (+z) of the caster. */
+/** The ranged techniques, called once a tick as the mobs' ticks call them, with a target 12 blocks ahead (+z) of the caster or as far behind (-z). */
 class TechniquesRangedTest {
 	static TestWorld field() {
+		return field(12.5);
+	}
+
+	/** The field with its target at targetZ; the stone reaches 3 blocks past both the origin and the target. */
+	static TestWorld field(double targetZ) {
+		int from = (int) Math.floor(Math.min(targetZ, 0)) - 3;
+		int to = (int) Math.floor(Math.max(targetZ, 0)) + 3;
 		TestWorld t = new TestWorld();
 		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 15; z++)
+			for (int z = from; z <= to; z++)
 				t.world.setBlockState(new BlockPos(x, 63, z), new Block(Material.field_151576_e, 1.5f).func_176223_P());
-		t.dummy(0.5, 64, 12.5);
+		t.dummy(0.5, 64, targetZ);
 		return t;
 	}
 
@@ -132,4 +141,37 @@
 		assertTrue(t.world.recorded.stream().anyMatch(line -> line.startsWith("explosion at (0.00, 64.00, 11.00)")), "the landing blasts");
 		assertEquals(0, mechamaru.getPersistentData().func_74769_h("skill"), "and ends the attack");
 	}
+
+	@Test
+	void warmSpringsAwayFromATargetBehindTheCaster() {
+		TestWorld t = field(-11.5);
+		TestWorld.Dummy caster = t.dummy(0.5, 64, 0.5);
+		caster.setAttackTarget(target(t));
+		WarmwazaProcedure.executeProcedure(t.deps(caster));
+		// The target lies toward -z, so springing back is +4 along z.
+		assertEquals(4, caster.func_213322_ci().field_72449_c, 1e-6, "the spring is away from the target, not always along -z");
+		assertEquals(1, caster.func_213322_ci().field_72448_b);
+		assertFalse(shots(t, WarmItem.ArrowCustomEntity.class).isEmpty(), "and it still shoots worms");
+	}
+
+	@Test
+	void theCannonBeamAndTheFlyingChargeTurnToATargetBehind() {
+		TestWorld t = field(-11.5);
+		TestWorld.Dummy cannon = t.dummy(0.5, 64, 0.5);
+		MobEntity muta = (MobEntity) Start.summon(t.world, "jujutsukaisenk:muta_koukichi", 3, 64, 0);
+		muta.setAttackTarget(target(t));
+		cannon.getPersistentData().func_74780_a("friend_num", muta.getPersistentData().func_74769_h("friend_num"));
+		for (int call = 0; call < 10; call++)
+			Charge1UltracannonProcedure.executeProcedure(t.deps(cannon));
+		assertTrue(cannon.getPersistentData().func_74769_h("z_power") < 0, "the beam is aimed back at Muta's target");
+		assertTrue(cannon.getPersistentData().func_74769_h("y_power") < 0, "and still down from above");
+
+		t = field(-11.5);
+		MobEntity mechamaru = (MobEntity) Start.summon(t.world, "jujutsukaisenk:ultimate_mechamaru", 0.5, 64, 0.5);
+		mechamaru.setAttackTarget(target(t));
+		mechamaru.getPersistentData().func_74780_a("skill", 1);
+		FlyattackProcedure.executeProcedure(t.deps(mechamaru));
+		assertTrue(mechamaru.func_213322_ci().field_72449_c < -3, "it hops off toward the target behind");
+		assertTrue(mechamaru.func_213322_ci().field_72448_b > 0.9, "and upward as before");
+	}
 }
